The last tutorial page always behaves as if the app is starting for the first time. The start button writes the first-start flag, launches a fresh MainActivity and closes the tutorial. If the tutorial is opened again from inside the app, for example from a help entry, this stacks a second MainActivity on top of the running one, and it passes it an empty "unzippath". We want a way to reopen the tutorial in a replay mode. In that mode the start button simply closes the tutorial and returns the user to the screen they came from. First-start behaviour stays exactly as it is.

Today the page reads everything it needs in onCreate. It fetches the "appconfig" preferences and pulls "unzippath" out of the host activity's intent. The line does this with getActivity().getIntent().getExtras().getSerializable("unzippath"), cast to File. The start button's listener then does three things in a fixed order. It writes "firststartapp3.0" as false with apply, builds an Intent for MainActivity carrying unzipfile under "unzippath", and finishes the host activity. Nothing in this flow asks why the tutorial is on screen. It assumes the tutorial is the gate in front of the first MainActivity.

That assumption is the gap. The tutorial is useful to show again later, but there is no supported way to open it from inside the app. Suppose someone starts the host activity from a running MainActivity with an intent that has some extras but no "unzippath". getSerializable returns null, the cast of null succeeds, and unzipfile is null. The button then starts a second MainActivity with a null "unzippath" and finishes the tutorial. The user ends up with two main screens on the back stack, and the top one was started without the file the first one was showing. If the reopening intent carries no extras at all, onCreate throws a NullPointerException on getExtras().

I want the host to be able to say "this is a replay", and the page to honour it. The signal belongs on the host activity's intent, because that is where this page already gets its input. It also survives recreation: onCreate runs again after rotation and reads the same intent, so the mode cannot be lost the way a field set from outside could be. I will add a public constant, EXTRA_REPLAY, holding the key "tutorialreplay". I will also add a static createReplayIntent(Context) that builds an Intent for TutorialActivity with that boolean set to true. Code that wants to reopen the tutorial then does not have to know the key at all, and the one place that builds such an intent also sets the flag.

I considered a second route: treat a missing "unzippath" as replay mode. That would need no new key, but it guesses from an absence. A first start that somehow arrives without a file would silently turn into a "just close" button. If the tutorial is the first screen of the task, that closes the app. An explicit flag keeps the first-start path independent of whether the file is there.

I also considered a setter on the fragment, in the style of setViewpager. TutorialActivity builds the pages with new TutorialPage4() and calls page4.setViewpager(viewpager). A setter would mean that activity has to read the flag and forward it. It would also need to be re-applied whenever the fragment is recreated. Reading the flag in onCreate avoids both, and it leaves the existing calls compiling and behaving as they do now.

In onCreate the extras bundle is read once into a local variable, and mReplay is computed as "extras not null and getBoolean(EXTRA_REPLAY, false)". Outside replay mode I keep the old contract on purpose. The code still calls extras.getSerializable("unzippath") and casts it to File. A first-start intent without extras still fails with a NullPointerException, and a wrong type still fails with a ClassCastException, just as today. In replay mode unzipfile is left null, because nothing in that mode uses it. The comment that says the intent must carry extras becomes true only for the non-replay case, so I will narrow it to that.

In the start button's listener, replay mode is checked first and returns early after closing the host. It does not write "firststartapp3.0". The flag must already have been written for the user to be inside the app, and rewriting it would be a needless disk write. It does not need pref either, so replay works even if the preferences could not be fetched in onCreate. The non-replay branch keeps its existing guards on getContext(), getApplicationContext() and pref, in the same order. The finish call with its getActivity() null check moves into a small private closeTutorial() so both branches share it.

The comment on the finish call explains that going back from MainActivity does not return to the tutorial. In replay mode the reason for finishing is different: the user lands on the MainActivity that is already below. So the comment in closeTutorial covers both cases. The field comment on unzipfile now says it stays null in replay mode, and the file header gains a short paragraph about the mode. The back button is untouched. It still jumps to page 0 with smooth scrolling once a pager is set, which makes just as much sense in a replay.

Two examples show the difference. First, a host intent carrying only "unzippath" pointing at some File. Now and after the change, mReplay is false, unzipfile is that File, and the button writes the flag, starts MainActivity with that File and finishes the host. Second, an intent from createReplayIntent, which has extras with "tutorialreplay" = true and no "unzippath". Under the present code it would not crash, because extras exist, but unzipfile would be null. The button would write the flag again and push a second MainActivity with a null "unzippath" on top of the running one. Under the new code mReplay is true and the button only calls getActivity().finish(). No activity is started and no preference is written.

There are some edge cases. An intent with "tutorialreplay" explicitly false behaves exactly like today. A replay intent that also carries "unzippath" ignores the file, which is right, since nothing is launched. The fragment may be detached when the button fires: closeTutorial keeps the existing null check on getActivity(), so the tap does nothing rather than crashing. In onCreate, getActivity() is used exactly as before, without a new guard. The old line already assumed a host, and onCreate of an attached fragment has one.

Outside this file, TutorialActivity probably does not need to change. It already hosts the pages and is what createReplayIntent targets. It still has to be checked whether the earlier tutorial pages, or TutorialActivity itself, read "unzippath" from the intent in the same unguarded way. If they do, a replay intent without extras for them would need the same treatment there. Since createReplayIntent always puts at least the boolean into the extras, getExtras() is not null for such an intent. Any page that only reads "unzippath" through getSerializable would therefore get null rather than crash. The call site that should offer "show tutorial again" is probably in MainActivity or a settings screen. Adding it is a separate step.

A test should pin down both branches. With a host started from createReplayIntent, clicking the start button must finish the host, must start no new activity, and must leave "firststartapp3.0" as it was. With a host intent carrying a File under "unzippath" and no replay flag, the click must start MainActivity whose "unzippath" extra equals that File, write "firststartapp3.0" as false, and finish the host. That is today's behaviour and it must not move. A third case should confirm that createReplayIntent targets TutorialActivity and carries "tutorialreplay" as true. A fourth should check that recreating the fragment, as on rotation, keeps replay mode.

@@ -3,6 +3,10 @@
  * marks first start as done in the "appconfig" preferences. It then launches MainActivity with the
  * file passed in the host activity's intent under "unzippath", and finishes the host. The back
  * button returns to page 0 only after setViewpager has supplied the pager.
+ *
+ * When the host was started with createReplayIntent, the tutorial is being shown again from
+ * inside the app. The start button then only finishes the host, so the user returns to the
+ * MainActivity that is already running instead of getting a second one on top of it.
  */
 package de.obvenix.epaper;
 
@@ -26,6 +30,12 @@
 
 public class TutorialPage4 extends Fragment {
 
+    /**
+     * Boolean extra on the host activity's intent. When true, the tutorial was reopened from
+     * inside the app and the start button must not launch another MainActivity.
+     */
+    public static final String EXTRA_REPLAY = "tutorialreplay";
+
     private OnFragmentInteractionListener mListener;
     private Integer mParam1;
     private Integer mParam2;
@@ -34,9 +44,14 @@
 
     /**
      * The File taken from the host activity's intent in onCreate and passed to MainActivity as it
-     * is.
+     * is. It stays null in replay mode, where no MainActivity is started.
      */
     private Serializable unzipfile;
+
+    /**
+     * True when the host activity's intent carries EXTRA_REPLAY set to true.
+     */
+    private boolean mReplay;
 
     private SharedPreferences pref;
 
@@ -58,9 +73,14 @@
             pref = getContext().getApplicationContext().getSharedPreferences("appconfig", Context.MODE_PRIVATE);
         }
 
-        // This requires the host activity's intent to carry extras, and the "unzippath" value is
-        // cast to File.
-        unzipfile = (File) getActivity().getIntent().getExtras().getSerializable("unzippath");
+        Bundle extras = getActivity().getIntent().getExtras();
+        mReplay = extras != null && extras.getBoolean(EXTRA_REPLAY, false);
+
+        if(!mReplay) {
+            // Outside replay mode this requires the host activity's intent to carry extras, and
+            // the "unzippath" value is cast to File.
+            unzipfile = (File) extras.getSerializable("unzippath");
+        }
     }
 
     @Override
@@ -74,6 +94,13 @@
 
         los_btn.setOnClickListener(v -> {
 
+            if(mReplay) {
+                // Reopened from inside the app: first start is long done and MainActivity is
+                // still below the tutorial, so only the host is closed.
+                closeTutorial();
+                return;
+            }
+
             if(getContext() != null && getContext().getApplicationContext() != null) {
 
                 if(pref != null) {
@@ -86,11 +113,7 @@
                     intent.putExtra("unzippath", unzipfile);
                     startActivity(intent);
 
-                    if(getActivity() != null) {
-                        // Finishing the host removes the tutorial, so going back from MainActivity
-                        // does not return to it.
-                        getActivity().finish();
-                    }
+                    closeTutorial();
                 }
             }
         });
@@ -128,4 +151,26 @@
     public void setViewpager(ViewPager viewpager) {
         mViewpager = viewpager;
     }
+
+    /**
+     * Builds an intent that shows the tutorial again from inside the app. The pages run as on
+     * first start, but the start button on this page only closes the tutorial.
+     */
+    public static Intent createReplayIntent(Context context) {
+        Intent intent = new Intent(context, TutorialActivity.class);
+        intent.putExtra(EXTRA_REPLAY, true);
+        return intent;
+    }
+
+    /**
+     * Finishes the host activity if the fragment is still attached to one.
+     */
+    private void closeTutorial() {
+        if(getActivity() != null) {
+            // Finishing the host removes the tutorial: after first start going back from
+            // MainActivity does not return to it, and in replay mode the user lands on the
+            // MainActivity below.
+            getActivity().finish();
+        }
+    }
 }
